toNote and toLend each build a derived item the same way. Each copies how a template item is drawn, looks up a second item, and takes that item's name and members flag. The recolour pair is also cloned by hand in both copy and toNote. These are the same steps written out more than once. A change to what a note or lent item inherits would have to be made in several places and could easily drift. Each shared step should be written once. The resulting notes, lent items and copies must stay exactly as they are now.

Today toNote fetches the template with forID(certTemplateID), passes it to drawLike, and clones editedModelColor and newModelColor from it. It then fetches forID(certID) and copies name, membersObject and value. toLend passes forID(lentItemID) to drawLike, fetches forID(lendID), and copies name and membersObject before it sets value to 0 and builds the actions. So both methods share one three-step shape: draw like a template, fetch the named item, take its name and members flag. Separately, copy clones the recolour pair from other with the same two lines toNote uses on the template.

drawLike already shows that the file likes to give each group of related fields one method. Its own comment even says that toNote copies the recolours itself because drawLike does not. The duplication lives in the groups that were never given a method: the recolour pair, and the identity a derived item takes from its base item. I want one private method for the recolour pair and one for the shared note-and-lend step, sitting next to drawLike.

The recolour method takes a template and clones both arrays through the existing clone helper. copy and toNote then each call it once. This also backs up the field comment on editedModelColor, which promises that copy and toNote always set the pair together. After the change, they cannot set only one of the two. I update that comment to say they do it through the new method. I also reword the drawLike comment so it points at the method that copies the recolours, instead of saying toNote does it by hand.

The shared step takes the template as an object and the base item as an id. It calls drawLike on the template, fetches forID(itemId), sets name and membersObject, and returns the fetched item. Returning the item matters because the two callers want different things from it. toNote wants its value, and toLend wants its actions. Neither caller has to look the item up a second time.

I pass the template as an object rather than as an id for one reason: toNote needs the template twice, once for the looks and once for the recolours. If the method took an id, toNote would have to call forID(certTemplateID) a second time. From what I know of Items, OSRS definitions come out of a ring of ten reused instances in cacheOSRS, and every lookup advances cacheIndexOSRS. So an extra lookup is probably not free: it would shift which slot later lookups reuse. Keeping the same number of forID calls, in the same order, keeps that state as it is today. In toNote the template is still fetched before certID. In toLend the argument forID(lentItemID) is evaluated before the method fetches lendID, just as drawLike(forID(lentItemID)) ran before forID(lendID).

One ordering does change. In toNote the recolours are now cloned before the model fields are drawn, where today they come after. drawLike touches only modelID, modelZoom, the rotations, zan2d and the two offsets, and the recolour method touches only the two colour arrays. The fields do not overlap, so the order between them cannot matter. The assignments to name, membersObject and value still happen in that order, after the lookup of certID. The description and stackable lines stay below them and are untouched.

I consider two larger alternatives and reject both. One is to fold the worn-model, offset and scale fields in copy into another helper. They are copied only in copy, so a helper would move lines without removing any duplication. The other is to have toLend copy actions through the shared method. toNote leaves actions alone, so that would change notes.

A worked example: take a note definition with certTemplateID pointing at a template whose recolours are {1000} to {2000}, and certID pointing at a non-members item named "Rune axe" with value 640. Today toNote gives modelID and the other looks from the template, editedModelColor {1000}, newModelColor {2000}, name "Rune axe", membersObject false, value 640, the fixed note description, and stackable true. The new version produces exactly the same fields. The arrays are fresh clones in both versions, so a later edit to the note does not reach the template.

For toLend, suppose the item at lendID has actions {"Wield", null, null, null, "Drop"} and membersObject true. Today the result has the lend template's looks, that item's name, membersObject true, value 0, actions {"Wield", null, null, null, "Discard"}, and untradeable true. After the change the name and members flag are set inside the new method from the returned item. item.actions is read from that same returned object, so the actions, value and untradeable flag come out identical. If the item has no actions, slots 0 to 3 stay null as before, because the null check and arraycopy are not touched.

A test should build a note and a lent item from known templates and base items and compare every field against the values above. It should also check that the recolour arrays of a note and of a copy are not the same array objects as the source's. If the harness can count calls to Items.forID, it should show exactly two calls per toNote and per toLend, in the template-then-item order.

@@ -95,7 +95,7 @@
 	public String[] equippedStateActions;
 	/**
 	 * Kept parallel with newModelColor: opcode 40 reads them in pairs, and copy and toNote always
-	 * set both together.
+	 * set both together through recolorLike.
 	 */
 	public int[] editedModelColor;
 	public int[] newModelColor;
@@ -262,8 +262,7 @@
 		actions = clone(other.actions);
 		groundActions = clone(other.groundActions);
 		equippedStateActions = clone(other.equippedStateActions);
-		editedModelColor = clone(other.editedModelColor);
-		newModelColor = clone(other.newModelColor);
+		recolorLike(other);
 		editedModelTexture = clone(other.editedModelTexture);
 		newModelTexture = clone(other.newModelTexture);
 		particles = other.particles == null ? null : other.particles.clone();
@@ -397,13 +396,8 @@
 		// looks and recolours come from the template. The name, members flag and value come from
 		// the noted item, and the description and stackable flag are fixed here.
 		ItemDefinition template = forID(certTemplateID);
-		drawLike(template);
-		editedModelColor = clone(template.editedModelColor);
-		newModelColor = clone(template.newModelColor);
-		ItemDefinition item = forID(certID);
-		name = item.name;
-		membersObject = item.membersObject;
-		value = item.value;
+		recolorLike(template);
+		value = deriveFrom(template, certID).value;
 		description = "Swap this note at any bank for the equivalent item.";
 		stackable = true;
 	}
@@ -414,10 +408,7 @@
 	public void toLend() {
 		// The template gives only the looks. The name and members flag come from item lendID, and
 		// any action in slot 4 is replaced by Discard.
-		drawLike(forID(lentItemID));
-		ItemDefinition item = forID(lendID);
-		name = item.name;
-		membersObject = item.membersObject;
+		ItemDefinition item = deriveFrom(forID(lentItemID), lendID);
 		value = 0;
 		actions = new String[5];
 		if (item.actions != null) {
@@ -430,8 +421,7 @@
 	}
 
 	/**
-	 * Copies only how the item is drawn, not the recolours, which is why toNote copies
-	 * editedModelColor and newModelColor itself.
+	 * Copies only how the item is drawn, not the recolours, which recolorLike copies.
 	 */
 	private void drawLike(ItemDefinition template) {
 		modelID = template.modelID;
@@ -442,4 +432,25 @@
 		offsetX2d = template.offsetX2d;
 		offsetY2d = template.offsetY2d;
 	}
+
+	/**
+	 * Copies the recolours of template as arrays of this definition's own, so later edits stay
+	 * apart.
+	 */
+	private void recolorLike(ItemDefinition template) {
+		editedModelColor = clone(template.editedModelColor);
+		newModelColor = clone(template.newModelColor);
+	}
+
+	/**
+	 * Draws like template and takes the name and members flag of item itemId. Returns that item,
+	 * so the caller can take more from it without looking it up again.
+	 */
+	private ItemDefinition deriveFrom(ItemDefinition template, int itemId) {
+		drawLike(template);
+		ItemDefinition item = forID(itemId);
+		name = item.name;
+		membersObject = item.membersObject;
+		return item;
+	}
 }
